A quick-web shortcut can only be replaced as a whole. If a caller fills in just the id and a new name, every other field holds null or 0, and nothing tells "never filled in" from "deliberately set to 0". Callers must therefore carry the untouched values across by hand. We want a stored shortcut to accept a partly filled one with the same id, take over only the values that were set, and report whether anything changed. A different or missing id must leave it alone. A shortcut read from a Parcel counts as completely filled. Existing calls, equality and the Parcel layout stay as they are.

The class is a plain holder. Each setter assigns its field and does nothing else, so an object built with the empty constructor has null strings and zero numbers until somebody sets them. Equality uses only qaUuid, and the header comment says this is what lets QuickWebManager find or replace a stored entry through any object carrying the same uuid. A sparse object therefore matches the full one, but it is no safe substitute for it.

The cost already shows among the callers. QuickWebManagerPopup copies the type and the delete flag from the adapter's item onto another entity with two explicit setter calls, probably because that entity would otherwise hold zeros there. Each place that edits a shortcut has to know the complete set of fields it does not touch, and a field it forgets silently becomes null or 0.

The root of this is missing information, not a missing loop. Take a stored entry with uuid "a1", name "News", appType 1 and allowUserDelete 1, and an update with uuid "a1" on which only setQaName("Daily") is called. Today the update answers 0 for getAppType and for getAllowUserDelete. It would answer exactly the same had the caller set both to 0 on purpose. Nothing in the object separates the two cases.

The tempting shortcut is to skip any value in the update that is null or 0. That breaks on the password switch. isQaPwdOpen is true only for 1, so 0 is the natural way to turn it off, and an update that sets qaPwdOpen to 0 would be ignored. The same goes for appType 0, which PopQuickWebManagerRvAdapter tests for explicitly, and for clearing a string by setting it to null. The object has to remember that a setter ran, whatever value it was given.

So I keep an int with one bit per updatable field and let every setter except the one for the uuid switch its bit on. Boxed Integer and Long fields would also express "unset", but the getters return int and long and callers compare them directly, so boxing would need conversions all over the class. The bits leave every signature alone and cost one line per setter.

The uuid gets no bit because it says which entry is meant and is never something to take over. mergeFrom first checks that both uuids are present and equal, and otherwise returns false without touching anything. I deliberately do not reuse equals here. MainActivity creates an entity and sets its URL, apparently without an id, and two such objects would count as equal through a shared null. For a merge, a missing id identifies nothing.

With the example above, the update carries the bit for the name, which is 2, and no other. mergeFrom on the stored entry changes the name from "News" to "Daily", leaves appType and allowUserDelete at 1, and returns true. Running the same merge again returns false, because the name is already "Daily". That result lets a caller decide whether a row needs redrawing.

For the switch, suppose the stored entry has qaPwdOpen 1 and the update calls setQaPwdOpen(0). The bit for that field is 8, so the merge takes over the 0 and isQaPwdOpen goes from true to false. If the update never calls that setter, the bit is off and the stored 1 stays. Under the present lines both updates look identical, so no caller could make this distinction by reading the getters.

mergeFrom writes through the setters instead of assigning fields directly. The receiving object then records those fields as set too, which makes chained updates work: two sparse objects for the same uuid can be folded into one, and the result still carries everything either of them set. For a fully populated stored entry this makes no practical difference.

Parcels need a decision. The written layout is a contract, so the bits must not go into it. An entity read back from a Parcel has had every field supplied, and treating it as completely filled matches what whole replacement does with it now. The consequence is that a sparse update sent through a Parcel arrives as a full one, nulls included. The merge therefore has to happen before parcelling, and the comment on readFromParcel says so.

There are two reading paths, the Parcel constructor and readFromParcel, and both would have to switch on all the bits. I would rather not keep a second list of nine reads in step just to add the same last line to it, so the constructor calls readFromParcel. The bytes consumed and their order are the same: four strings, an int, a string, a long, two ints. The comments that speak of three places that must agree become untrue and have to speak of two.

The new int must not leak into other representations either. If some code turns these entities into JSON by walking the fields, an extra number would appear in stored or transmitted data, so the field is transient, which the usual reflective serialisers respect by default. The helper that reads a bit is private and takes an argument, so it does not look like a property. The reverse case is worth a comment: an object whose fields are filled by reflection has no bits on, so it works as the receiver of a merge but contributes nothing as the update.

mergeFrom can change qaOrder, and this class knows nothing about the list an entry sits in. A caller that keeps entries sorted has to sort again after such a merge; whether the cache list does that by itself still has to be checked. The uuid never changes in a merge, so an entry stays findable in any collection that hashes it. None of the current callers has to move over at once, because every setter and getter keeps its behaviour.

Tests should pin down the distinctions that matter. A name-only update leaves the other fields alone, and explicit 0 and null values are taken over. A different uuid, and a null uuid on both sides, return false and change nothing. A repeated merge returns false. A Parcel round trip gives back the same nine values and yields an entity that overwrites every field but the uuid when merged. One more case should fold two sparse updates together and then apply the result, since that depends on the merge going through the setters.

@@ -1,9 +1,12 @@
 /*
  * Parcelable record for one quick-web shortcut: id, icon, name, URL, password switch and password,
  * sort order, type and a delete flag. Fields are written to and read from a Parcel in one fixed
- * order, which the Parcel constructor and readFromParcel must match exactly. Equality and hashing
- * use only qaUuid. That is what lets QuickWebManager find or replace a stored entry through any
- * object carrying the same uuid.
+ * order, which readFromParcel must match exactly; the Parcel constructor goes through it. Equality
+ * and hashing use only qaUuid. That is what lets QuickWebManager find or replace a stored entry
+ * through any object carrying the same uuid.
+ *
+ * An entry also remembers which fields were given a value, so that a partly filled object can
+ * serve as an update: mergeFrom takes over those fields and leaves the others as they are.
  */
 package com.lorbedor.base.quickweb;
 
@@ -26,6 +29,25 @@
     private int appType;        //类型
     private int allowUserDelete;
 
+    // One bit per field that mergeFrom can take over. qaUuid has none: it names the entry.
+    private static final int FIELD_APP_PIC = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_APP_URL = 1 << 2;
+    private static final int FIELD_PWD_OPEN = 1 << 3;
+    private static final int FIELD_PWD = 1 << 4;
+    private static final int FIELD_ORDER = 1 << 5;
+    private static final int FIELD_APP_TYPE = 1 << 6;
+    private static final int FIELD_ALLOW_USER_DELETE = 1 << 7;
+    private static final int ALL_FIELDS = FIELD_APP_PIC | FIELD_NAME | FIELD_APP_URL
+            | FIELD_PWD_OPEN | FIELD_PWD | FIELD_ORDER
+            | FIELD_APP_TYPE | FIELD_ALLOW_USER_DELETE;
+
+    /**
+     * The FIELD_ bits of every field that was given a value, even if that value is null or 0.
+     * Bookkeeping only: it is transient and is not written to a Parcel.
+     */
+    private transient int assignedFields;
+
     /**
      * Used by Android to rebuild instances from a Parcel; it delegates to the Parcel constructor.
      */
@@ -46,19 +68,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: four strings, an int, a string, a long, then
-     * two ints. Reordering either side shifts every later field onto the wrong value.
+     * Goes through readFromParcel, so that the reading order is kept in one place and both ways
+     * of reading leave the entry completely filled.
      */
     public QuickWebEntity(Parcel in) {
-        qaUuid = in.readString();
-        qaAppPic = in.readString();
-        qaName = in.readString();
-        qaAppUrl = in.readString();
-        qaPwdOpen = in.readInt();
-        qaPwd = in.readString();
-        qaOrder = in.readLong();
-        appType = in.readInt();
-        allowUserDelete = in.readInt();
+        readFromParcel(in);
     }
 
     public int getAllowUserDelete() {
@@ -99,34 +113,42 @@
 
     public void setAllowUserDelete(int allowUserDelete) {
         this.allowUserDelete = allowUserDelete;
+        assignedFields |= FIELD_ALLOW_USER_DELETE;
     }
 
     public void setAppType(int appType) {
         this.appType = appType;
+        assignedFields |= FIELD_APP_TYPE;
     }
 
     public void setQaAppPic(String qaAppPic) {
         this.qaAppPic = qaAppPic;
+        assignedFields |= FIELD_APP_PIC;
     }
 
     public void setQaAppUrl(String qaAppUrl) {
         this.qaAppUrl = qaAppUrl;
+        assignedFields |= FIELD_APP_URL;
     }
 
     public void setQaName(String qaName) {
         this.qaName = qaName;
+        assignedFields |= FIELD_NAME;
     }
 
     public void setQaOrder(long qaOrder) {
         this.qaOrder = qaOrder;
+        assignedFields |= FIELD_ORDER;
     }
 
     public void setQaPwd(String qaPwd) {
         this.qaPwd = qaPwd;
+        assignedFields |= FIELD_PWD;
     }
 
     public void setQaPwdOpen(int qaPwdOpen) {
         this.qaPwdOpen = qaPwdOpen;
+        assignedFields |= FIELD_PWD_OPEN;
     }
 
     public void setQaUuid(String qaUuid) {
@@ -134,8 +156,9 @@
     }
 
     /**
-     * This order is the contract shared with the Parcel constructor and readFromParcel. A new
-     * field must be added at the same position in all three.
+     * This order is the contract shared with readFromParcel. A new field must be added at the
+     * same position in both. Which fields were given a value is deliberately not written, so the
+     * layout holds the nine values only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,8 +174,12 @@
     }
 
     /**
-     * Refills this existing instance in the same order. Because equality depends on qaUuid, the
-     * object may stop matching entries it matched before.
+     * Refills this existing instance in the exact order writeToParcel writes: four strings, an
+     * int, a string, a long, then two ints. Reordering either side shifts every later field onto
+     * the wrong value. Because equality depends on qaUuid, the object may stop matching entries it
+     * matched before.
+     * Every field counts as given a value afterwards, so a partly filled update has to be merged
+     * before it is sent through a Parcel.
      */
     public void readFromParcel(Parcel dest) {
         qaUuid = dest.readString();
@@ -164,6 +191,7 @@
         qaOrder = dest.readLong();
         appType = dest.readInt();
         allowUserDelete = dest.readInt();
+        assignedFields = ALL_FIELDS;
     }
 
     /**
@@ -203,6 +231,58 @@
                 '}';
     }
 
+    /**
+     * Takes over the fields that were given a value in update and keeps all others. A value set
+     * to null or 0 on purpose is taken over too. Only the setters and reading from a Parcel count
+     * as giving a value; fields filled by reflection do not.
+     * Nothing happens unless both entries carry the same uuid. After a change of qaOrder the
+     * caller has to sort its own list again.
+     *
+     * @return true if at least one value of this entry is different afterwards
+     */
+    public boolean mergeFrom(QuickWebEntity update) {
+        // A missing uuid identifies nothing, so two entries without one do not belong together.
+        if (qaUuid == null || !qaUuid.equals(update.qaUuid)) return false;
+        boolean changed = false;
+        if (update.isAssigned(FIELD_APP_PIC)) {
+            changed |= !Objects.equals(qaAppPic, update.qaAppPic);
+            setQaAppPic(update.qaAppPic);
+        }
+        if (update.isAssigned(FIELD_NAME)) {
+            changed |= !Objects.equals(qaName, update.qaName);
+            setQaName(update.qaName);
+        }
+        if (update.isAssigned(FIELD_APP_URL)) {
+            changed |= !Objects.equals(qaAppUrl, update.qaAppUrl);
+            setQaAppUrl(update.qaAppUrl);
+        }
+        if (update.isAssigned(FIELD_PWD_OPEN)) {
+            changed |= qaPwdOpen != update.qaPwdOpen;
+            setQaPwdOpen(update.qaPwdOpen);
+        }
+        if (update.isAssigned(FIELD_PWD)) {
+            changed |= !Objects.equals(qaPwd, update.qaPwd);
+            setQaPwd(update.qaPwd);
+        }
+        if (update.isAssigned(FIELD_ORDER)) {
+            changed |= qaOrder != update.qaOrder;
+            setQaOrder(update.qaOrder);
+        }
+        if (update.isAssigned(FIELD_APP_TYPE)) {
+            changed |= appType != update.appType;
+            setAppType(update.appType);
+        }
+        if (update.isAssigned(FIELD_ALLOW_USER_DELETE)) {
+            changed |= allowUserDelete != update.allowUserDelete;
+            setAllowUserDelete(update.allowUserDelete);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
     public boolean isQaPwdOpen() {
         // Only the exact value 1 counts as enabled; 0, 2 or -1 all read as off.
         return qaPwdOpen == 1;
